The donation screen's loading indicator does not reflect what the web view is doing. It is hidden after the first page finishes, and when someone follows a link or submits a form, the new page loads with no sign that anything is happening. Also, when the country code matches no donation page, nothing loads and nothing ever hides the indicator, so it likely spins forever over an empty view. The indicator should show for every page load and disappear once loading ends. It should not appear at all when there is no page to load.

The fragment builds a WebView in onCreateView, looks up the ProgressBar into mProgress, and then loads one of several donation pages. Which page it loads depends on the code returned by CountryLanguage.isCountryChoose. The client that ends up installed is the anonymous WebViewClient, because it is set after the WebClient instance and replaces it. In that anonymous client, onPageStarted only calls super, and onPageFinished sets mProgress to GONE. The comment there already admits the limitation: later pages loaded in the same view do not show the bar again. The file's header comment says the same thing more briefly, that the bar is hidden once a page finishes loading.

There are two gaps, and both come from the bar being driven only by onPageFinished. The first is later navigation. These are donation and transaction pages with JavaScript enabled, so users will move between steps inside the view. Once the first page is done, each later load happens with the bar hidden, and a payment step that takes a while looks frozen. The second gap is the switch. Codes 0 to 5, 7 and 8 each call loadUrl, but there is no default branch. The comment names 6 as a code that loads nothing. With no load, onPageFinished never runs. The layout probably shows the bar from the start, since nothing in onCreateView makes it visible, so for such a code the spinner probably keeps spinning over a blank page.

For the first gap, the obvious place is the hook that already exists and does nothing, onPageStarted. It runs at the start of every main-frame navigation, which pairs it with onPageFinished. Making the bar VISIBLE there and leaving GONE in onPageFinished makes the bar follow each load. I considered a WebChromeClient with onProgressChanged, but the bar is most likely an indeterminate spinner, so percentage values would add nothing. Sticking to the two WebViewClient callbacks also keeps everything in the one client that is actually active.

For the second gap, the fix belongs in the switch itself. A default branch that sets mProgress to GONE covers 6 and any other code that has no page. mProgress is assigned before the switch, so it is safe to use there. I will not pick a fallback page for unknown codes. The header comment describes the address as chosen by country, and deciding which page a country without one should get is not this fragment's decision. The view staying empty is the documented behaviour. Only the stuck indicator changes.

Two examples. With code 2, the view loads the giving-one transaction page. Today, onPageFinished hides the bar, and if the user then follows a link to the next step, the bar stays hidden during that load. With the new lines, onPageStarted shows the bar for the second page and onPageFinished hides it again. With code 6, no loadUrl runs today and no callback ever touches the bar. With the new lines, the default branch hides it right away in onCreateView.

Edge cases. Redirect chains can fire onPageStarted and onPageFinished more than once, which at worst means the bar flickers briefly before the final page. Fragment changes inside the same document do not fire onPageStarted, and they load nothing real, so leaving the bar alone for them is right. Failed loads still end in onPageFinished on the platform WebView, so an error page does not leave the bar visible. The callbacks belong to the WebView inside the same inflated view that mProgress comes from, so both always refer to the current view.

Three comments have to change to stay true. The header should say the bar shows while each page loads. The switch comment should say that a code with no page hides the bar immediately. The comment in onPageFinished should no longer say the bar never comes back. Nothing that callers use changes: newInstance still returns a plain fragment that the activity places in its containers, and the screen-name tracking is untouched.

A Robolectric test should pin down two things. With the country code resolving to 6, the progress view must be GONE right after the fragment's view is created. With a code that has a page, calling onPageStarted on the installed client must make the bar VISIBLE, and calling onPageFinished afterwards must make it GONE.

@@ -1,5 +1,5 @@
 /*
- * Shows a donation page in a WebView and hides the progress bar once a page finishes loading. The
+ * Shows a donation page in a WebView and shows the progress bar while each page loads. The
  * start address is chosen from the country code returned by CountryLanguage.isCountryChoose. The
  * donation screen name is recorded when the fragment's activity is created and again each time it
  * becomes visible while attached.
@@ -69,7 +69,7 @@
         // set WebView Url default
         switch (CountryLanguage.isCountryChoose(getActivity())) {
             // Codes share pages in pairs (0 and 1, 2 and 3, 4 and 5). A code with no case, such as
-            // 6, loads no page, so the view stays empty.
+            // 6, loads no page, so the view stays empty and the progress bar is hidden at once.
             case 0:
             case 1:
                 webView.loadUrl("https://donations.example/");
@@ -92,18 +92,24 @@
             case 8:
                 webView.loadUrl("https://church-e.example/dons/");
                 break;
+
+            default:
+                // No page will load, so no onPageFinished would ever hide the bar.
+                mProgress.setVisibility(View.GONE);
+                break;
         }
         webView.setWebViewClient(new WebClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the page, shows the bar again.
+                mProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is only ever hidden here; later pages loaded in the same view do not
-                // show it again.
+                // Hidden once the page is done; the next onPageStarted shows it again.
                 mProgress.setVisibility(View.GONE);
             }
         });
